When deleting an instructor is refused by a business rule, the user always lands on the confirm step of the edit-instructor page, even if the delete was started from the instructor search. That step belongs to a flow the user never entered, and the instructor it deals with may not be the one whose delete was refused.

Let a request say that the delete began at the search, by sending the parameter `deleteFrom` with the value `search`. A refused delete should then return to the instructor search with the business exception still available there. Requests without that parameter, or with any other value, must behave as they do today.

The action has two outcomes, and each one sets the `nav` request attribute to a fixed key. A successful delete reloads the skill, zone and group lists and sets `resources.searchInstructor`. An `ApplicationBusinessException` is put on the request as `businessException`, and `nav` becomes `resources.searchInstructor.viewInstructor.editInstructor.confirm`. Nothing in the catch block asks where the request came from, so every refusal is treated as if the user had been on the confirm step of the edit page.

That assumption is baked into the old comment, which speaks of going back to the "current one". It holds only when the delete starts on that confirm step. The header says that the OID to delete comes from `InstructorForm`, while the lists and the saved state belong to the wizard's instructor. Those are two separate sources, so a delete sent from the search can name one instructor while the wizard holds another. The confirm step probably renders from the wizard, in which case the refusal message would appear beside the wrong person.

The action cannot work out the origin by itself from what it handles here, so the request has to state it. I considered accepting a complete navigation key as the parameter value, which would be more general. It would tie every page to the spelling of the internal keys, though, and a mistyped key would reach the navigation code unchecked. A short word that the action maps onto a key it already uses keeps that knowledge in one place. I also thought about comparing the form's OID with the wizard's instructor and guessing from a mismatch, but a match proves nothing: the same instructor can be opened in the wizard and then deleted from the search.

I support just one origin besides the default. The confirm key suggests there is a view page between the search and the edit page, but I only have its name as a prefix and have no evidence that the prefix works as a key of its own. The search key is already what the success path sets, so sending a refusal there relies on nothing new. If a view origin is needed later, the small method that chooses the key is the place for it.

Two examples show the difference. A refused request with `deleteFrom=search` gets the long confirm key today and will get `resources.searchInstructor`, with `businessException` set in both cases. A refused request with no `deleteFrom` gets the confirm key today and will still get it. The comparison starts from the constant, so an absent parameter is simply unequal and needs no separate null test. It is exact, so `Search` or an empty value also falls through to the confirm key.

The success path does not consult the parameter, because it already ends at the search. I do let it share the constant for the search key, so that both ways of reaching that page cannot drift apart. On a refusal I leave the lists alone: the wizard's instructor keeps what it had, exactly as it does now. Reloading them inside the catch block could raise a second exception and hide the one the user needs to read.

The pages need a follow-up outside this class. A search page that offers the delete has to send the parameter, and it has to display `businessException`; whether it already does the latter still has to be checked. The form should be unaffected, since Struts normally ignores a request parameter for which the form bean has no matching property. The parameter name and its value are public constants so that other code can refer to them.

A test should make the delete throw an `ApplicationBusinessException` and check `nav` for three requests: no parameter, `search`, and an unknown value. In each case `businessException` should be the thrown object and the forward should still be `success`. A fourth case should let the delete succeed with `deleteFrom=search` and expect the search key with no `businessException` on the request.

@@ -2,8 +2,9 @@
  * Deletes the instructor whose OID comes from InstructorForm. It then reloads the skill, zone and
  * instructor-group lists onto the wizard's instructor and saves the wizard in the session. An
  * ApplicationBusinessException is stored on the request as "businessException", and navigation
- * moves to the edit-instructor confirm key. Either path forwards to "success". validateWizard
- * accepts only a ManageInstructorWizard.
+ * moves to the edit-instructor confirm key, or back to the instructor search when the request
+ * parameter "deleteFrom" is "search". Either path forwards to "success". validateWizard accepts
+ * only a ManageInstructorWizard.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -21,6 +22,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class DeleteInstructorAction extends LMSAction { 
+    /** Optional request parameter that tells where the delete was started. */
+    public static final String PARAM_DELETE_FROM = "deleteFrom";
+
+    /** Value of PARAM_DELETE_FROM for a delete started from the instructor search. */
+    public static final String DELETE_FROM_SEARCH = "search";
+
+    // Navigation key of the instructor search.
+    private static final String NAV_SEARCH = "resources.searchInstructor";
+
+    // Navigation key of the confirm step of the edit-instructor page.
+    private static final String NAV_EDIT_CONFIRM =
+        "resources.searchInstructor.viewInstructor.editInstructor.confirm";
+
     protected ActionForward doPerform (ActionMapping mapping,
                               ActionForm form,
                               HttpServletRequest request,
@@ -46,18 +60,32 @@
             instructor.setAllSkills(resourceModule.findAllSkills());
             instructor.setAllZones(resourceModule.findAllZones());
             instructor.setInstructorGroups(resourceModule.findAllInstructorGroups());
-            request.setAttribute("nav", "resources.searchInstructor");
+            request.setAttribute("nav", NAV_SEARCH);
         }
         catch(ApplicationBusinessException abe)
         {
-            // set exception to request and go back to current one.
+            // set exception to request and go back to where the delete was started.
             request.setAttribute("businessException", abe);
-            request.setAttribute("nav", "resources.searchInstructor.viewInstructor.editInstructor.confirm");
+            request.setAttribute("nav", findRefusedNav(request));
         }
         wizard.setInstructor(instructor);
         // Saved under "wizard", the same session key that DeleteRoomReservationAction writes.
         request.getSession().setAttribute("wizard", wizard);
         return mapping.findForward("success");
+    }
+
+    /**
+     * Chooses the navigation key for a delete that was refused. Only an exact DELETE_FROM_SEARCH
+     * leads back to the search; a missing or unknown value means the edit-instructor confirm step.
+     */
+    private static String findRefusedNav(HttpServletRequest request)
+    {
+        String deleteFrom = request.getParameter(PARAM_DELETE_FROM);
+        if (DELETE_FROM_SEARCH.equals(deleteFrom))
+        {
+            return NAV_SEARCH;
+        }
+        return NAV_EDIT_CONFIRM;
     }
 
     public boolean validateWizard(HttpServletRequest request)
